The brightness/contrast effect always runs brightness first and contrast second. The two passes do not commute: contrast stretches values around a midpoint, so brightening first and then raising contrast gives a different image than raising contrast first and then brightening. Callers that want the other order cannot get it, because both passes are built and chained inside one method. Please add an opt-in way to run contrast before brightness. The default order and output must stay exactly as today for existing users, including the Holga filters. The neutral-value skipping, the copy fallback and the null-on-exception behaviour must also stay.

Today `applyToBitmap` builds a brightness `LevelsFilter` when `intParams[0]` is not 0 and applies it to the input right away, storing the output in `brightened`. It then builds a contrast `LevelsFilter` when `intParams[1]` is not 100. That filter is applied either to the original bitmap or to `brightened`, and the intermediate is recycled afterwards. The order is baked into the structure: the brightness filter is constructed and run inside its own `if` before the contrast filter even exists. The only way to get contrast-then-brightness is to rewrite the method.

I want the order to be a choice and not a consequence of statement order. I will separate building the passes from running them. Each pass becomes a nullable `LevelsFilter` that is created only when its setting is non-neutral, using the same mappings as now: brightness divided by 200f, contrast divided by 100f. A new boolean field, `contrastFirst`, decides which of the two is `firstPass` and which is `secondPass`. The chaining then works on those two references generically. The first pass, if present, runs on the input. The second pass runs on the intermediate if there is one, or on the input if there is not. The intermediate is recycled after the second pass reads it. If there is no second pass, the intermediate is the result. The `result == null` fallback to `BitmapUtils.copyBitmap` and the catch that returns null sit below this and do not change.

One alternative would be a third `IntSetting` in the constructor, so the order shows up alongside the other effect parameters. I do not know how large `intParams` is in `Effect`, or how the settings are listed or persisted elsewhere, so adding an index there could break saved settings or the UI. A plain field with a setter and getter keeps the change local. Another alternative is to duplicate the whole chaining block in an if/else on the flag. That would copy the recycling logic twice, and the generic first/second form avoids it.

The field defaults to false, so every existing caller gets brightness then contrast exactly as now. That includes `Effect`, which constructs the filter, and `Holga1LeftFilter` and `Holga1RightFilter`, which create one and call `applyToBitmap` on their own temp bitmap. The recycling guarantee still holds. Only the intermediate produced inside the method is recycled, never the caller's bitmap. I reword the comment next to the recycle call so it no longer speaks of a "brightened" intermediate, since that intermediate may now be the contrast output.

Edge cases follow from the null references. When only one setting is non-neutral, one of `firstPass` and `secondPass` is null, so the flag makes no difference. For example, brightness 100 with contrast 100 applies a single brightness pass of 0.5 in either mode. When both settings are neutral, both references are null, `intermediate` and `result` stay null, and the copy fallback returns a plain copy as before. If the first pass returns null, `intermediate` stays null and the second pass runs on the original input. The old code did the same when `brightened` came back null.

Here is an example with both settings active: brightness 100 and contrast 250. Under the present lines, and under the new lines with the default, the input gets brightness 0.5 and then contrast 2.5 is applied to that intermediate. With the flag set to true, contrast 2.5 is applied to the input first and brightness 0.5 is applied to the result. The intermediate is recycled in both modes.

A test should check four things. With the default flag and both settings non-neutral, the output must match a manual brightness-then-contrast chain. With the flag set, the output must match a contrast-then-brightness chain. With a single active setting, the output must be identical in both modes. The input bitmap must never be recycled in either mode. I also update the class header comment so it describes the default order and the option to reverse it.

@@ -1,6 +1,7 @@
 /*
- * Applies brightness and then contrast to a bitmap as up to two chained LevelsFilter passes, and
- * returns a new bitmap while the input is left as it is. A setting at its neutral value
+ * Applies brightness and contrast to a bitmap as up to two chained LevelsFilter passes, and
+ * returns a new bitmap while the input is left as it is. By default brightness runs first and
+ * contrast second; setContrastFirst(true) reverses that order. A setting at its neutral value
  * (brightness 0, contrast 100) skips its pass. When both are neutral the result is a plain copy,
  * and any exception yields null.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 
 public class BrightnessContrastFilter extends Effect {
+
+    // When true, the contrast pass runs before the brightness pass.
+    private boolean contrastFirst = false;
 
     public BrightnessContrastFilter() {
 
@@ -20,37 +24,55 @@
                 "Contrast", 100, 0, 500);
     }
 
+    public void setContrastFirst(boolean contrastFirst) {
+        this.contrastFirst = contrastFirst;
+    }
+
+    public boolean isContrastFirst() {
+        return contrastFirst;
+    }
+
     @Override
     public Bitmap applyToBitmap(Bitmap bitmap) {
 
         Bitmap result = null;
         try {
-            Bitmap brightened = null;
-
+            LevelsFilter brightnessFilter = null;
             if (intParams[0].getValue() != 0) {
-                LevelsFilter brightnessFilter = new LevelsFilter();
+                brightnessFilter = new LevelsFilter();
                 // Maps -200..200 onto -1..1, so a setting of 100 becomes 0.5.
                 brightnessFilter.setBrightness(intParams[0].getValue() / 200f);
-                brightened = brightnessFilter.applyToBitmap(bitmap);
             }
 
+            LevelsFilter contrastFilter = null;
             if (intParams[1].getValue() != 100) {
-                LevelsFilter contrastFilter = new LevelsFilter();
+                contrastFilter = new LevelsFilter();
                 // Maps 0..500 onto 0..5, so a setting of 250 becomes 2.5.
                 contrastFilter.setContrast(intParams[1].getValue() / 100f);
-                if (brightened == null) {
-                    result = contrastFilter.applyToBitmap(bitmap);
+            }
+
+            LevelsFilter firstPass = contrastFirst ? contrastFilter : brightnessFilter;
+            LevelsFilter secondPass = contrastFirst ? brightnessFilter : contrastFilter;
+
+            Bitmap intermediate = null;
+            if (firstPass != null) {
+                intermediate = firstPass.applyToBitmap(bitmap);
+            }
+
+            if (secondPass != null) {
+                if (intermediate == null) {
+                    result = secondPass.applyToBitmap(bitmap);
                 } else {
-                    // The brightened intermediate is held only by this method, so it can be
-                    // recycled once the contrast pass has read it; the caller's bitmap is never
-                    // recycled.
-                    result = contrastFilter.applyToBitmap(brightened);
+                    // The intermediate from the first pass is held only by this method, so it
+                    // can be recycled once the second pass has read it; the caller's bitmap is
+                    // never recycled.
+                    result = secondPass.applyToBitmap(intermediate);
 
                     // As long as we are chaining, release.
-                    brightened.recycle();
+                    intermediate.recycle();
                 }
             } else {
-                result = brightened;
+                result = intermediate;
             }
 
             if (result == null) {
